The borrowing summary shows its six totals by pasting whatever the server returns after a ¥ sign. Amounts therefore appear unformatted and inconsistent, and a missing value can show up as "¥null". When a fetch fails nothing happens at all: on first entry the totals keep the layout's default text, and on a later refresh they silently go stale. A body that is not valid JSON can crash the screen. The totals should always read as money with two decimals, missing values should show a clear placeholder, and the user should be told when loading fails.

Today the screen fetches its totals in getdata, which onResume calls on every resume. In result1 the body goes through Gson into a JierushouyeJson. When Gson returns null, a blank object is used instead. Each of the six TextViews then receives "¥" concatenated with the raw getter result. result2 is empty, and its comment says the fields keep the text from the last successful fetch. That is the whole display logic, and it has three weak spots that all belong to this screen's one job of showing money totals.

The first weak spot is formatting. The concatenation means the text is exactly the string form of whatever the getter yields. If the server sends 1200.5, the user sees "¥1200.5" next to another total that might read "¥800.00". If a getter returns a boxed or String value that is null, which is likely on the blank-object path, the user sees "¥null". The blank object exists precisely so that an empty body still overwrites the six fields. With raw concatenation, overwriting may mean writing "¥null" six times.

The second weak spot is failure. result2 does nothing. On the very first resume, before any fetch has succeeded, the TextViews show whatever default text the layout gives them, which is probably a sample figure or nothing. The user cannot tell whether that is real data. On later resumes a failure leaves the previous figures in place with no hint that they may be out of date.

The third weak spot is that new Gson().fromJson can throw JsonSyntaxException when the body is not valid JSON. Nothing in result1 catches it, so a malformed reply most likely takes the activity down instead of being treated as a failed load.

I want one formatting path that every total goes through, a placeholder that means "no usable value", and one failure path that both result2 and a malformed body use. The formatting helper takes Object rather than a specific type. I do not want to depend on whether the getters return String, Double or a primitive. A primitive is autoboxed, and every case ends up as String.valueOf(value). The helper trims that string and drops grouping commas, so a server value like "1,200.00" still parses. It then builds a BigDecimal and formats it with a DecimalFormat of "#,##0.00". A null value, an empty string or anything BigDecimal rejects, including "NaN" from a Double, becomes the placeholder "¥--". Using BigDecimal rather than Double.parseDouble keeps the string exact until the single rounding step in the formatter, and it also accepts exponent forms such as "1.0E7" that a boxed double may print as.

The DecimalFormat gets fixed Locale.CHINA symbols, so the decimal separator is always a dot and the grouping separator always a comma, whatever the device locale. Without that, a device set to a comma-decimal locale would show "1.200,50", which is wrong for a yuan figure on an otherwise Chinese screen. I also set RoundingMode.HALF_UP. DecimalFormat rounds HALF_EVEN by default, and 0.125 showing as 0.12 would look like a bug to anyone checking a bill. The format instance is a per-activity field built by a small static factory. It is only touched from the UI callbacks, so sharing one instance inside the activity is fine.

Here are some concrete values. A getter returning "1200.5" shows "¥1200.5" today and "¥1,200.50" after the change. A getter returning null shows "¥null" today and "¥--" after. The same applies when a primitive getter on the blank object returns 0.0: today that reads "¥0.0" and afterwards "¥0.00". A negative figure such as "-35" becomes "¥-35.00", which keeps the sign visible rather than hiding it.

For the placeholder state, initview now calls a helper that writes "¥--" into all six fields before the first request goes out. Until the first fetch succeeds, the screen shows an honest "no value" instead of the layout defaults. initview runs in onCreate right after ButterKnife.bind, so the fields are bound by then. onResume runs after that, so the fetch always starts from the placeholders.

For failure, result2 and the JsonSyntaxException catch both call one method that shows a short Toast saying the borrowing amounts could not be loaded. I show a fixed message rather than the result2 argument, because that argument is probably a raw error body or code and not text meant for users. The fields themselves are left alone on failure. On first load they still hold the placeholders. After a success they still hold the last good figures, now with a visible hint that the refresh did not go through. I considered resetting to placeholders on every failure. That would throw away figures that are very likely still correct after a brief network drop, so I keep the existing "keep last text" behaviour and only add the notice. The comment above result2 is updated to say this.

I did not add retry-on-tap or pull-to-refresh. onResume already refetches whenever the user comes back from any sub-screen or the header action. Another gesture would need either a library this file does not use or a new layout element. The Toast is the smallest clear signal that fits the existing BaseActivity structure.

The six setText calls move out of the anonymous callback into a method on the activity that takes the JierushouyeJson. That keeps the callback short and puts the field-to-getter mapping in one place next to the placeholder writer, so the two stay in step if a seventh total is ever added. The mapping itself does not change: total not repaid, total repaid, mortgage, credit, friends and face amounts go to the same views as today. The blank-object fallback stays. Its comment now notes that whatever the blank object holds is formatted like any other amount.

Nothing outside the activity depends on this. The one known entry point is MeFragment, which builds a plain Intent to Jieru and is unaffected. The request URL, the null parameters and the JSON model are untouched, so nothing about the protocol changes. The header comment gains a sentence describing the placeholder and the failure notice, because a reader of the class summary would otherwise expect raw values and silent failures. New imports are Toast, JsonSyntaxException, and from the standard library BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down formatAmount directly. Null, "", "  " and "abc" give "¥--". "1200.5" gives "¥1,200.50", and "1,200.00" gives "¥1,200.00". 0.125 as a Double gives "¥0.13", and an Integer 7 gives "¥7.00". A screen-level test with a stubbed RequestData should check three things. First, the six fields read "¥--" before any response. Second, a result2 call leaves them unchanged and shows the toast. Third, a result1 with "not json" does not crash and behaves like result2.

@@ -2,7 +2,10 @@
  * A summary screen for borrowing: it shows six totals from Urldata.getUserBorrowAmt and links to
  * four record screens, plus Huankuanjilu through the header action. onCreate binds the views and
  * sets up the header action. onResume calls getdata every time, so the totals are current after
- * coming back from any sub-screen. Row taps are routed by view id in onClick.
+ * coming back from any sub-screen. Row taps are routed by view id in onClick. Every total is
+ * shown as ¥ with two decimals and thousands grouping; until a fetch succeeds, or when a value
+ * is missing or not a number, a total reads ¥--. A failed or unreadable fetch is reported with
+ * a toast and leaves the totals as they were.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -10,17 +13,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
 import com.alnezo.application.RequestData;
 import com.alnezo.application.constans.Urldata;
 import com.alnezo.application.json.JierushouyeJson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Jieru extends BaseActivity {
 
@@ -46,6 +57,18 @@
     @Bind(R.id.shualiandaikuanrelative_jieru)
     RelativeLayout shualiandaikuanrelative_jieru;
 
+    /** Shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    /** Two decimals with thousands grouping, e.g. 1,200.50, with the same symbols on every locale. */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public boolean showBack() {
         return true;
@@ -70,6 +93,8 @@
     }
 
     void initview() {
+        // Until the first fetch succeeds the totals show the placeholder, not the layout text.
+        showPlaceholders();
         // The header label is set through showRegister, and its click listener is attached to
         // tv_register right after.
         showRegister("还款记录");
@@ -113,26 +138,76 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                JierushouyeJson json = new Gson().fromJson(object, JierushouyeJson.class);
+                JierushouyeJson json;
+                try {
+                    json = new Gson().fromJson(object, JierushouyeJson.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is handled like a failed request.
+                    showLoadFailure();
+                    return;
+                }
                 // Gson gives null for an empty body, so a blank object stands in and the six
-                // fields are still overwritten.
+                // fields are still overwritten; whatever it holds is formatted like any amount.
                 if (json == null)
                     json = new JierushouyeJson();
-                // Each amount is shown after a ¥ sign exactly as its getter returns it.
-                dangqianweihuanJieru.setText("¥" + json.getTotalNotRepayAmt());
-                dangqianyihuanJieru.setText("¥" + json.getTotalRepaidAmt());
-                diyaleijijineJieru.setText("¥" + json.getMortgageTotalAmt());
-                xinyongleijijineJieru.setText("¥" + json.getCreditTotalAmt());
-                lhaoyoujiekuaneijijineJieru.setText("¥" + json.getFriendsTotalAmt());
-                shualiandaikuanlhaoyoujiekuaneijijine_jieru.setText("¥" + json.getFaceAmt());
+                showTotals(json);
             }
 
-            // On this path the fields keep the text from the last successful fetch.
+            // On this path the fields keep the text from the last successful fetch, or the
+            // placeholders if none has succeeded yet, and the user is told the load failed.
             @Override
             public void result2(String object) {
-
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Writes the six totals, each formatted by formatAmount.
+     */
+    void showTotals(JierushouyeJson json) {
+        dangqianweihuanJieru.setText(formatAmount(json.getTotalNotRepayAmt()));
+        dangqianyihuanJieru.setText(formatAmount(json.getTotalRepaidAmt()));
+        diyaleijijineJieru.setText(formatAmount(json.getMortgageTotalAmt()));
+        xinyongleijijineJieru.setText(formatAmount(json.getCreditTotalAmt()));
+        lhaoyoujiekuaneijijineJieru.setText(formatAmount(json.getFriendsTotalAmt()));
+        shualiandaikuanlhaoyoujiekuaneijijine_jieru.setText(formatAmount(json.getFaceAmt()));
+    }
+
+    /**
+     * Shows the placeholder in all six totals.
+     */
+    void showPlaceholders() {
+        dangqianweihuanJieru.setText(AMOUNT_PLACEHOLDER);
+        dangqianyihuanJieru.setText(AMOUNT_PLACEHOLDER);
+        diyaleijijineJieru.setText(AMOUNT_PLACEHOLDER);
+        xinyongleijijineJieru.setText(AMOUNT_PLACEHOLDER);
+        lhaoyoujiekuaneijijineJieru.setText(AMOUNT_PLACEHOLDER);
+        shualiandaikuanlhaoyoujiekuaneijijine_jieru.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user the totals could not be loaded; the fields are left as they are.
+     */
+    void showLoadFailure() {
+        Toast.makeText(this, "借入金额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a server amount as ¥ with two decimals and grouping. Null, blank or
+     * non-numeric values give the placeholder.
+     */
+    String formatAmount(Object value) {
+        if (value == null)
+            return AMOUNT_PLACEHOLDER;
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0)
+            return AMOUNT_PLACEHOLDER;
+        try {
+            return "¥" + amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
